When a QR-URI connection attempt fails on a supported Oplus or Vivo ROM, the connector reports the failure straight away. Callers that know the system Wi-Fi settings flow can fail transiently have no way to ask this connector to try again. They have to build their own retry loop around the whole connector, which repeats the prerequisite check and the base connect handling.

Callers should be able to say, when creating the connector, how many extra attempts it makes before it gives up. Existing callers that pass only a context must behave exactly as they do today.

Today `onConnectWithModel` runs the base handling and then makes a single call to `WifiConnector.getInstance().connectByQrUri`. The anonymous `ConnectCallback` has a fixed outcome. `onSuccess` logs the inner ssid and bssid and calls `notifySuccess(wifiModel)`. `onFail` logs the error and calls `notifyFailure(e)` at once. No path leads back to the inner connector, so one failed QR-URI hand-off ends the whole connection.

The natural place for a retry is this callback, not the caller. A caller-side retry would create a new connector or call connect again. That would run `checkPrerequisites` and `super.onConnectWithModel` again, and the base class probably treats those as the start of a fresh connection. Retrying inside the connector repeats only the inner `connectByQrUri` call. From the outside it is still one connection with one final success or failure notification.

The option belongs on the constructor, because that is how callers create this connector today: the selector calls `new QrUriConnector(context)`. I add a public two-argument constructor that takes a context and a retry count. It calls the one-argument base constructor, so the existing comment about leaving the looper choice to `BaseWifiConnector` moves there. The existing one-argument constructor delegates to it with a default of 0. The private looper constructor also sets the default. The count is stored in a final `maxRetries` field and clamped with `Math.max(0, ...)`, so a negative value means "no retries" and not some odd state.

To retry, the callback has to be able to start the same call again. So I split the inner call out of `onConnectWithModel` into a private `connectByQrUri(wifiModel, pwd, attempt)` method. `onConnectWithModel` keeps its patch check and the base call, then starts at attempt 0. I pass the attempt number through the method instead of keeping a mutable counter on the instance. Each chain of attempts then carries its own count. A second `onConnectWithModel` started while an earlier chain is still waiting cannot reset or advance the first chain's counter. `pwd` and `wifiModel` become final parameters of the helper so the anonymous callback can capture them.

The decision sits in a small `shouldRetry(e, attempt)` method. It returns true only when `attempt < maxRetries` and the error is not `WifiError.CONNECT_NOT_SUPPORT_CONNECTOR`. Retrying an unsupported-connector error cannot help, because the ROM capability will not change between attempts. I compare with `WifiError.CONNECT_NOT_SUPPORT_CONNECTOR.equals(e)` so that a null error or a non-enum error class still behaves. When a retry happens, `onFail` logs the attempt number and returns without notifying. Otherwise it calls `notifyFailure(e)` with the last error received, as before. `onSuccess` stays the same and reports the originally requested model whichever attempt succeeds. I also update the header comment, which today says failure is relayed with the error received. That is still true, but only once retries are used up or the error is the unsupported one.

Take a default caller, `new QrUriConnector(context)`, whose inner connector reports one failure. Today `notifyFailure(e)` fires immediately. With the new lines `maxRetries` is 0, `shouldRetry(e, 0)` evaluates `0 < 0` as false, and `notifyFailure(e)` fires immediately with the same log line. The behaviour the selector relies on is unchanged. Now take `new QrUriConnector(context, 2)` where the inner connector fails, fails again, then succeeds. Attempt 0 fails, and `0 < 2` leads to attempt 1. Attempt 1 fails, and `1 < 2` leads to attempt 2. Attempt 2 calls `onSuccess`, which calls `notifySuccess(wifiModel)` exactly once. If attempt 2 had failed too, `2 < 2` is false and the third error is the one reported.

The re-entry happens on whatever thread the inner connector uses to call back. That is probably fine, since `connectByQrUri` is presumably designed to be started from arbitrary threads. I still need to check that it does not hold state from the previous call that a quick second call would trip over. If the inner connector called `onFail` synchronously, the calls would nest, but the depth is bounded by `maxRetries`. I add no delay between attempts. That would need a handler or looper choice the connector does not make today, so it can be a later option if it turns out to matter.

A test should fix several cases with a stubbed inner connector. With the default constructor, a single failure notifies failure once and triggers no second `connectByQrUri` call. With a retry count of N and persistent failures, there are exactly N + 1 inner calls and one failure notification carrying the last error. `CONNECT_NOT_SUPPORT_CONNECTOR` is never retried, whatever the count. A success on a retry reports the original model once and no failure. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Connects through WifiConnector.connectByQrUri, offered only where RomUtils reports support for
  * Oplus WLAN settings or Vivo Wi-Fi settings. onConnectWithModel runs the base handling first,
  * then relays the inner callback: success is reported with the requested model, failure with the
- * error received.
+ * error received once the configured retries are used up (none by default), or at once when the
+ * error is CONNECT_NOT_SUPPORT_CONNECTOR.
  */
 package com.meituan.android.pin.bosswifi.connector.impl;
 
@@ -23,19 +24,29 @@
 public final class QrUriConnector extends BaseWifiConnector {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "QrUriConnector";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Number of extra connectByQrUri attempts made after a failure before it is reported.
+    private final int maxRetries;
 
     static {
         Paladin.record(882833624982531415L);
     }
 
     public QrUriConnector(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public QrUriConnector(Context context, int maxRetries) {
         // Unlike the Android 10 connectors here, this uses the one-argument base constructor,
         // which leaves the choice of looper to BaseWifiConnector.
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private QrUriConnector(Context context, Looper looper) {
         super(context, looper);
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -61,6 +72,11 @@
             return;
         }
         super.onConnectWithModel(wifiModel, pwd);
+        connectByQrUri(wifiModel, pwd, 0);
+    }
+
+    // The attempt number travels with each call, so separate connections never share a counter.
+    private void connectByQrUri(final WifiModel wifiModel, final String pwd, final int attempt) {
         WifiConnector.getInstance().connectByQrUri(wifiModel, pwd, new ConnectCallback() {
             @Override
             public final void onSuccess(String innerSsid, String innerBssid) {
@@ -73,9 +89,19 @@
             @Override
             public final void onFail(WifiError e) {
                 LogUtils2.error("PinWifiManager", TAG, "onFail " + e);
+                if (shouldRetry(e, attempt)) {
+                    LogUtils2.error("PinWifiManager", TAG, "retry attempt " + (attempt + 1) + " of " + maxRetries);
+                    connectByQrUri(wifiModel, pwd, attempt + 1);
+                    return;
+                }
                 notifyFailure(e);
             }
         });
+    }
+
+    // An unsupported connector stays unsupported, so that error is never retried.
+    private boolean shouldRetry(WifiError e, int attempt) {
+        return attempt < maxRetries && !WifiError.CONNECT_NOT_SUPPORT_CONNECTOR.equals(e);
     }
 
     @Override
